Taps in the photo review list can report the wrong row. Each row's click handlers keep the position the row had when it was bound. When a header loads its children and rows are inserted above others, the rows below keep their old numbers until they are rebound. A header tap then reads the wrong entry, and item or appeal taps send stale indices to the fragments. A header whose child count runs past the end of the list crashes the toggle. A section with mixed states stays mixed. Taps should use each row's current position, and each section should expand or collapse as a whole within its bounds.

Today onBindViewHolder builds anonymous click listeners on every bind: one on the header's itemView for a header row, and one on the item's itemView and one on tvAppeal for an item row. Each one closes over the final `position` parameter. The comment in the item branch says this openly: it passes the position captured at bind time, not the adapter position at click time. The header listener goes further and calls items.get(position) inside onClick. So when the header's number has gone stale, the header reads some other entity and makes its decision from that entity's child size.

Stale numbers are the normal case in this list, not a corner case. A header with child size -1 calls onExpandClick, and the fragments that implement VerificationActionListener probably load that header's children and insert them right after it. If they report this as an insertion rather than a full refresh, RecyclerView moves the rows below without rebinding them. Their listeners keep the old numbers.

Take entries [H0 with child size -1, H1 with child size 2, I2, I3]. After a tap on H0 inserts three children at 1 to 3, H1 sits at 4. Its holder still carries position 1, so the next tap on it reads items.get(1), which is the first inserted child, not H1. A tap on I3, now at 6, sends onItemClick with 3. The fragment then opens the wrong photo or appeals the wrong one.

The fix is to read the position when the tap happens. I will attach the listeners once in onCreateViewHolder, where each holder is created. Each listener asks its holder for getAdapterPosition at tap time. This is the usual RecyclerView pattern. It also stops the adapter from allocating one or two new listener objects on every bind.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its position is pending a layout. In that case I drop the tap. Sending -1 to the listener, or indexing items with it, would be worse than ignoring a tap on a row that is on its way out.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside each onClick. That would fix the numbers, but it still recreates listeners on every bind. It also leaves the header's expand and toggle logic stuck inside an anonymous class, where nothing else can call it. Moving the listeners into onCreateViewHolder lets onBindViewHolder shrink to what it should do: bind the entity and apply setItemExpanded.

The existing comment at the top of onCreateViewHolder, that view type 0 and the holder switch must stay in step, stays true. Each switch case now builds its holder, wires it and returns it.

The second weakness is the header toggle itself. It loops i from 1 to getChildSize() and calls items.get(position + i) with no bound. Take a header at 3 with child size 2 in a list of five entries. It flips entry 4, calls notifyItemChanged(4), and then items.get(5) throws IndexOutOfBoundsException. Nothing stops the loop at the next header either, so a child size larger than the real section flips the view status of the next header and of that header's children.

I want a single place that works out which entries belong to a header. That is the entries right after it, at most childSize of them, stopping at the end of the list or at the next entry with view type 0. A header with child size -1 gets zero children from this rule, because the count never passes -1. A non-header position also gets zero. For the five-entry example, the section at 3 has size 1, so only entry 4 toggles and nothing throws.

The third weakness is that the toggle flips each child independently with !entity.isViewStatus(). If the children of one header get out of step, for example because the fragment inserts them with mixed defaults, every tap keeps them out of step.

I will treat the section as one unit. It counts as expanded when its first child is shown. A tap sets every child to the opposite of that state. With children 4 collapsed and 5 expanded, today's tap gives 4 expanded and 5 collapsed. The new rule sees the first child collapsed, so it expands both. When all children agree, which is the normal case, the result matches today's exactly.

The changed rows are then rebound with one notifyItemRangeChanged over the section instead of one notifyItemChanged per child. The rebind still runs onBindViewHolder, which calls setItemExpanded with the new status, so the collapse mechanics stay as they are.

I will make the section size, the expanded check, the setter and the toggle public. The header tap uses the toggle, and a fragment that has just inserted children could also open or close a section by its header position without touching the entities itself. These are additions only. The constructor, setActionListener, the listener interface and the holders keep their names and signatures. The fragments' onItemClick, onAppealClick and onExpandClick compile unchanged and keep receiving a View and an int.

What callers will notice is which int they get: the row's current adapter position instead of its bind-time one. The header still calls onExpandClick only when child size is -1, still passes headHolder.itemView, and the appeal tap still passes tvAppeal.

Several comments need mending. The header comment at the top of the class says item and appeal taps carry the bound position and that the header flips the view status of the childSize entries. The interface Javadoc says each tap carries the position the row had when it was bound. Both become false and must describe the live position and the bounded, uniform section toggle. The comments in the old onBindViewHolder about bind-time positions disappear with that code. The note that the appeal view has its own handler moves with the listener into onCreateViewHolder, and the per-bind setItemExpanded comment stays.

The field comment on actionListener stays true: every tap that needs the listener still goes through it, and it still has to be set before a tap. The unused pendingIndex field is not part of this change, so it stays.

A test should pin down a few things. First, after inserting entries above a bound row without rebinding it, a tap reports the row's new index. Second, getSectionSize returns 0 for a header with child size -1 and for a non-header position, and it is cut at the end of the list and at the next header. Third, toggling a section with mixed children makes them all shown, and toggling again hides them all. Fourth, a header at 3 with child size 2 in a five-entry list toggles only entry 4 and no longer throws.

@@ -2,9 +2,11 @@
  * Shows a photo review list in a RecyclerView built from header rows and item rows mixed in one
  * flat list. Each entity's getViewType picks the row kind: 0 inflates a HeadViewHolder and any
  * other value an ItemViewHolder. A header with child size -1 asks the VerificationActionListener
- * to expand it; otherwise, tapping the header flips the view status of the childSize entries that
- * follow it and rebinds them, and setItemExpanded collapses or shows each item row from that
- * status. Item taps and appeal taps go to the listener with the bound position. Item rows get
+ * to expand it; otherwise, tapping the header toggles its section: the childSize entries that
+ * follow it, cut short at the end of the list or at the next header, are all shown or all hidden
+ * together and rebound, and setItemExpanded collapses or shows each item row from that status.
+ * Item taps and appeal taps go to the listener with the row's adapter position at the moment of
+ * the tap, read from its holder, so rows moved by insertions report where they are now. Item rows get
  * their status text, icon, colour, score and appeal button from the entity's status code, 1 to 4.
  */
 package com.galvelio.place.money.adapter;
@@ -79,6 +81,64 @@
         rlItem.setLayoutParams(lp);
     }
 
+    /**
+     * Counts the entries that belong to the header at headPosition: the entries right after it,
+     * at most its childSize, stopping early at the end of the list or at the next header. A header
+     * whose children are not loaded yet (child size -1) and any non-header position give 0.
+     */
+    public int getSectionSize(int headPosition) {
+        if (items == null || headPosition < 0 || headPosition >= items.size()) {
+            return 0;
+        }
+        VerificationEntity headEntity = items.get(headPosition);
+        if (headEntity.getViewType() != 0) {
+            return 0;
+        }
+        int size = 0;
+        while (size < headEntity.getChildSize()) {
+            int childPosition = headPosition + size + 1;
+            // A following header ends the section even if childSize claims more entries, so one
+            // section never flips the rows of the next.
+            if (childPosition >= items.size() || items.get(childPosition).getViewType() == 0) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * A section counts as expanded when its first child is shown; a section with no children in
+     * the list is never expanded.
+     */
+    public boolean isSectionExpanded(int headPosition) {
+        return getSectionSize(headPosition) > 0 && items.get(headPosition + 1).isViewStatus();
+    }
+
+    /**
+     * Shows or hides every child of the header at headPosition and rebinds them in one range
+     * change; rebinding runs onBindViewHolder, which applies the new status through
+     * setItemExpanded. Does nothing when the header has no children in the list.
+     */
+    public void setSectionExpanded(int headPosition, boolean expanded) {
+        int size = getSectionSize(headPosition);
+        if (size == 0) {
+            return;
+        }
+        for (int i = 1; i <= size; i++) {
+            items.get(headPosition + i).setViewStatus(expanded);
+        }
+        notifyItemRangeChanged(headPosition + 1, size);
+    }
+
+    /**
+     * Collapses the section if its first child is shown and expands it otherwise, so all of its
+     * children end in the same state even if they were out of step before.
+     */
+    public void toggleSection(int headPosition) {
+        setSectionExpanded(headPosition, !isSectionExpanded(headPosition));
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -95,58 +155,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in onCreateViewHolder and read the holder's adapter
+        // position at tap time, so binding only fills in the row.
         if (holder instanceof HeadViewHolder) {
-            final HeadViewHolder headHolder = (HeadViewHolder) holder;
-            headHolder.bind(items.get(position));
-
-            headHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VerificationEntity headEntity = items.get(position);
-                    // A child size of -1 marks a header whose children are not yet in the list, so
-                    // the listener is asked to handle the expansion.
-                    if (headEntity.getChildSize() == -1) {
-                        //点击了展开
-                        actionListener.onExpandClick(headHolder.itemView, position);
-                    } else {
-                        // Children are taken to be the childSize entries right after the header;
-                        // for example, a header at 3 with childSize 2 toggles entries 4 and 5 and
-                        // rebinds only those two rows.
-                        for (int i = 1; i <= headEntity.getChildSize(); i++) {
-                            VerificationEntity entity = items.get(position + i);
-                            //跟随展开关闭
-                            entity.setViewStatus(!entity.isViewStatus());
-                            // Rebinding runs onBindViewHolder, which applies the new status
-                            // through setItemExpanded.
-                            notifyItemChanged(position + i);
-                        }
-                    }
-                }
-            });
+            ((HeadViewHolder) holder).bind(items.get(position));
         } else {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.bind(context, items.get(position));
             // Applied on every bind, so a recycled holder takes this entity's expanded state
             // rather than the previous row's.
-            setItemExpanded(itemHolder.rlItem,items.get(position).isViewStatus());
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, not the adapter position at click
-                    // time.
-                    actionListener.onItemClick(itemHolder.itemView, position);
-                }
-            });
-            // The appeal view has its own handler, so its taps go to onAppealClick instead of
-            // onItemClick.
-            itemHolder.tvAppeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onAppealClick(itemHolder.tvAppeal, position);
-                }
-            });
+            setItemExpanded(itemHolder.rlItem, items.get(position).isViewStatus());
         }
     }
 
@@ -157,9 +176,61 @@
         View view = layoutInflater.inflate((viewType == 0 ? R.layout.item_verification_head : R.layout.home_take_photo_item), parent, false);
         switch (viewType) {
             case 0:
-                return new HeadViewHolder(view);
+                final HeadViewHolder headHolder = new HeadViewHolder(view);
+                headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headPosition = headHolder.getAdapterPosition();
+                        // A holder that is being removed or not yet laid out has no position; the
+                        // tap is dropped rather than sent with a wrong index.
+                        if (headPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onHeadClick(headHolder, headPosition);
+                    }
+                });
+                return headHolder;
             default:
-                return new ItemViewHolder(view);
+                final ItemViewHolder itemHolder = new ItemViewHolder(view);
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int itemPosition = itemHolder.getAdapterPosition();
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        actionListener.onItemClick(itemHolder.itemView, itemPosition);
+                    }
+                });
+                // The appeal view has its own handler, so its taps go to onAppealClick instead of
+                // onItemClick.
+                itemHolder.tvAppeal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int itemPosition = itemHolder.getAdapterPosition();
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        actionListener.onAppealClick(itemHolder.tvAppeal, itemPosition);
+                    }
+                });
+                return itemHolder;
+        }
+    }
+
+    /**
+     * Handles a tap on the header now at headPosition. A child size of -1 marks a header whose
+     * children are not yet in the list, so the listener is asked to handle the expansion;
+     * otherwise the header's section is toggled as a whole.
+     */
+    private void onHeadClick(HeadViewHolder headHolder, int headPosition) {
+        VerificationEntity headEntity = items.get(headPosition);
+        if (headEntity.getChildSize() == -1) {
+            //点击了展开
+            actionListener.onExpandClick(headHolder.itemView, headPosition);
+        } else {
+            //跟随展开关闭
+            toggleSection(headPosition);
         }
     }
 
@@ -289,8 +360,9 @@
     }
 
     /**
-     * Receives the three kinds of tap from the list, each with the position the row had when it
-     * was bound.
+     * Receives the three kinds of tap from the list, each with the position the row has in the
+     * adapter at the moment of the tap, so rows moved by earlier insertions report their current
+     * index.
      */
     public interface VerificationActionListener {
         /**
